The sound volume row on the alarm sound screen behaves as if its level were always known. Tapping it after a failed load, or while a load is still running, opens the volume screen with an empty or outdated level. If the system recreates the screen, the row disappears although the user had just turned the sound on.

Tapping should open the volume screen only when a level is loaded, try the load again when there is none, and do nothing during a load. The row and its level should survive recreation. A report that the sound is off should always hide the row.

The row keeps a single piece of knowledge, the volume string, and nothing about how trustworthy that string is. setVolumeText fills it, onVolumeFailed only replaces the row text and deliberately leaves the string as it was, and the progress callbacks only toggle the spinner. The click handler then puts whatever the string holds into the SOUND_VOLUME extra and starts SoundVolumeActivity. So the screen tells the user that a load failed and in the same moment acts as though it had succeeded.

Take the simplest failing path. The user switches the sound on, so setAlarmSoundSwitch(true, true) arrives, the presenter allows the row, the row appears and loadVolume runs. The load fails and onVolumeFailed puts the failure text on the row. Under the present lines a tap now starts SoundVolumeActivity with SOUND_VOLUME set to null, because setVolumeText has never run. Under the new lines the same tap calls presenter.loadVolume() again, which is what a person tapping a row marked as failed most likely hopes for.

The second path is quieter and arguably worse. Suppose a first load gives "60", the user switches the sound off and on again, and the second load fails. The row shows the failure text while the string still holds "60", so today a tap passes "60" on as if it were current. With the new state the failure counts as not loaded, and the old value goes nowhere until a load succeeds.

A tap during a load has a related problem. Today it opens the volume screen with the older level, or with null on the first load, and the load can still finish in the background. The user may pick a new level, come back, and then see the late answer overwrite it through setVolumeText. Ignoring the tap while loading closes that ordering, since the volume screen can then be opened only when the last reported load has ended. The spinner already explains why nothing happens, so I see no need for a message.

I model this with a small private enum, VolumeState, holding NOT_LOADED, LOADING and LOADED. The obvious alternative is to test whether volume is null, but that cannot tell a stale "60" from a fresh one, nor a running load from a failed one. Clearing the string on failure would fix the stale case and still leave the loading case open. Two booleans would cover everything but allow combinations that mean nothing. I do not add a separate failed value, because a failed load and a load never made call for the same response to a tap.

The state follows the callbacks and not the places where loadVolume is called. If I set LOADING myself before the call and the presenter returned early without any callback, the row would ignore taps for good. With showVolumeProgress as the trigger, the row is blocked only while the spinner is actually showing.

I do not know whether the presenter calls hideVolumeProgress before or after it delivers the outcome, so the code has to accept both orders. hideVolumeProgress therefore drops back to NOT_LOADED only if the state is still LOADING. If the value comes first, the state is already LOADED and stays so. If the value comes second, setVolumeText moves NOT_LOADED to LOADED. A load that ends with no outcome at all leaves a row that can be tapped to try again.

Recreation is the other half of the same gap. The row starts hidden and, today, only a switch change made by the user shows it. A recreated screen gets no such change: the state it loads probably arrives as setAlarmSoundSwitch(true, false), which selects the switch and leaves the row GONE. The level is lost as well, because it lives only in a field. The sharpest case is the process being killed while the volume screen is on top, where the chosen value comes back to a row nobody can see.

I save two things: whether the row is visible, and the level, the latter only when the state is LOADED. On restore a visible row is shown again. A saved level goes through setVolumeText, so the text, the string and the state all agree. Without a saved level the row asks the presenter for one, because the load that was running or had failed belonged to the previous instance. With "60" loaded before recreation, the row is hidden today and the level is null; afterwards the row is visible with "60" in its text, and a tap passes "60" on.

Restoring in onRestoreInstanceState suits this better than doing it in the layout setup. Android calls it after onCreate, when the views exist and the presenter has probably received its intent data, and it comes before a pending activity result is delivered. The order is then right by itself: the old level is restored first, and the level just chosen on the volume screen replaces it.

A restored row brings one new risk. The sound may have been turned off elsewhere in the meantime, and a loaded state of false with isFromUser false does not touch the row at present. The row would then stay visible under a switch that is off. I make the off branch independent of isFromUser, so any report of off hides the row. On a fresh start the row is already hidden, so nothing looks different there. The on branch keeps both of its conditions, which means a loaded "on" still does not bring up the row on a first start. This relies on the settings answer arriving after the restore, which is probably so for a device query but should be checked in the presenter.

Two limits remain. The failure text stays on the row while a retry runs, because there is no neutral string at hand for that moment, and the next outcome overwrites it. Also, switching on, off and on again quickly could leave two loads overlapping, and the first to finish would end the LOADING state early. The spinner has that same weakness today, and curing it belongs with whoever issues the loads.

The contract with other screens stays put. The channel settings screen launches this activity by class with a bundle, and that bundle is still forwarded with SOUND_VOLUME added under request code 10001. I move those lines into a helper without altering them. The header, the note about the hidden row and the notes on the switch and the failure callback all describe the old behaviour, so they have to be reworded too.

Tests should pin the tap for each state with a fake presenter: after onVolumeFailed it calls loadVolume and starts nothing, after showVolumeProgress it does neither, and after setVolumeText("60") it starts the volume screen with "60". Both orders of hideVolumeProgress and setVolumeText should end with a row that opens. For recreation I would check a loaded row, a failed row that loads again, and a hidden row that stays hidden. Finally, setAlarmSoundSwitch(false, false) on a visible row should hide it, and setAlarmSoundSwitch(true, false) should leave a hidden row hidden.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one alarm-sound switch and the volume row that goes with it. The screen
  * itself holds no switch logic: taps are passed to the presenter, and the presenter calls back the
- * show/hide/set methods to update the rows. Tapping the volume row opens SoundVolumeActivity with
- * this screen's extras plus the cached volume text, under request code 10001. onActivityResult
- * reads the chosen value back through setVolumeText.
+ * show/hide/set methods to update the rows. Tapping the volume row once its level is loaded opens
+ * SoundVolumeActivity with this screen's extras plus the cached volume text, under request code
+ * 10001; without a level the tap loads it again. onActivityResult reads the chosen value back
+ * through setVolumeText. The row and its level are kept when the screen is recreated.
  */
 package com.mm.android.devicemodule.devicemanager.p_abalarmsound;
 
@@ -23,9 +24,22 @@
         com.mm.android.devicemodule.devicemanager.contract.PasswordContract.PasswordView,
         CommonItem.OnSwitchClickListener, CommonTitle.OnTitleClickListener {
 
+    private static final String STATE_VOLUME_SHOWN = "STATE_VOLUME_SHOWN";
+    private static final String STATE_VOLUME_LEVEL = "STATE_VOLUME_LEVEL";
+
+    // What is known about the volume level. It decides what a tap on the volume row does.
+    private enum VolumeState {
+        // Never loaded, or the last load brought no level.
+        NOT_LOADED,
+        LOADING,
+        // The cached volume is the current level.
+        LOADED
+    }
+
     private CommonItem switchItem;
     private CommonItem volumeItem;
     private String     volume;
+    private VolumeState volumeState = VolumeState.NOT_LOADED;
 
     @Override
     protected void initLayout() {
@@ -56,8 +70,8 @@
         volumeItem.setBottomLineVisible(false);
         volumeItem.setOnClickListener(this);
 
-        // The volume row starts hidden. Only a user-made switch change in setAlarmSoundSwitch
-        // shows it again.
+        // The volume row starts hidden. A user-made switch change in setAlarmSoundSwitch shows it,
+        // and so does onRestoreInstanceState if it was visible before the screen was recreated.
         hideVolumeItem();
 
         // Both rows get their enabled state once, from isReadOnly, right after settings start
@@ -103,20 +117,17 @@
 
     @Override
     public void setAlarmSoundSwitch(boolean state, boolean isFromUser) {
-        // The switch always shows the new state, but the volume row only reacts to user changes.
-        // For example, setAlarmSoundSwitch(true, false) selects the switch and the row stays GONE.
+        // The switch always shows the new state, but only a user change brings up the volume row.
+        // For example, setAlarmSoundSwitch(true, false) selects the switch and a hidden row stays
+        // GONE.
         switchItem.setSwitchSelected(state);
-        if (isFromUser) {
-            if (state) {
-                // The row is shown and its value fetched only when the presenter allows it;
-                // switching off hides the row with no check.
-                if (presenter.shouldShowVolume()) {
-                    showVolumeItem();
-                    presenter.loadVolume();
-                }
-            } else {
-                hideVolumeItem();
-            }
+        if (!state) {
+            // Off hides the row whoever caused it, so a restored row cannot outlive the sound.
+            hideVolumeItem();
+        } else if (isFromUser && presenter.shouldShowVolume()) {
+            // The row is shown and its value fetched only when the presenter allows it.
+            showVolumeItem();
+            presenter.loadVolume();
         }
     }
 
@@ -128,17 +139,24 @@
 
     @Override
     public void showVolumeProgress() {
+        volumeState = VolumeState.LOADING;
         volumeItem.setLoadingVisible(true);
     }
 
     @Override
     public void hideVolumeProgress() {
+        // The outcome may be reported before or after this call, so a state it has already set
+        // is kept.
+        if (volumeState == VolumeState.LOADING) {
+            volumeState = VolumeState.NOT_LOADED;
+        }
         volumeItem.setLoadingVisible(false);
     }
 
     @Override
     public void setVolumeText(String value) {
 
+        volumeState = VolumeState.LOADED;
         // Cached so it can be forwarded to SoundVolumeActivity. It stays null until the first
         // setVolumeText call.
         volume = value;
@@ -149,7 +167,9 @@
 
     @Override
     public void onVolumeFailed() {
-        // A volume load failure replaces the row text. The cached volume is left as it was.
+        // A volume load failure replaces the row text. The cached volume is left as it was, but it
+        // no longer counts as loaded, so the next tap on the row loads it again.
+        volumeState = VolumeState.NOT_LOADED;
         volumeItem.setName(DeviceModuleResources.ResStrings.device_manager_load_failed);
     }
 
@@ -173,13 +193,53 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == DeviceModuleResources.IdRes.sound_volume) {
-            Intent intent = new Intent(this, SoundVolumeActivity.class);
-            // The bundle is this screen's own extras with SOUND_VOLUME added, so
-            // SoundVolumeActivity gets the same device data plus the current level.
-            Bundle bundle = getIntent().getExtras();
-            bundle.putString("SOUND_VOLUME", volume);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 10001);
+            switch (volumeState) {
+                case LOADED:
+                    openSoundVolume();
+                    break;
+                case NOT_LOADED:
+                    presenter.loadVolume();
+                    break;
+                case LOADING:
+                    // The running load will report its own outcome.
+                    break;
+            }
+        }
+    }
+
+    private void openSoundVolume() {
+        Intent intent = new Intent(this, SoundVolumeActivity.class);
+        // The bundle is this screen's own extras with SOUND_VOLUME added, so
+        // SoundVolumeActivity gets the same device data plus the current level.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("SOUND_VOLUME", volume);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 10001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_SHOWN, volumeItem.getVisibility() == View.VISIBLE);
+        // A level that is stale or still loading is not worth keeping.
+        if (volumeState == VolumeState.LOADED) {
+            outState.putString(STATE_VOLUME_LEVEL, volume);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_VOLUME_SHOWN)) {
+            return;
+        }
+        showVolumeItem();
+        String level = savedInstanceState.getString(STATE_VOLUME_LEVEL);
+        if (level != null) {
+            setVolumeText(level);
+        } else {
+            // The earlier load failed or ended with the old screen, so it is started again.
+            presenter.loadVolume();
         }
     }
 
